Device thumbnails sometimes fail to appear in the device list, and the adapter gives no clue why. A thumbnail can be stored for a row that does not exist, or be null, and a fresh device list throws stored thumbnails away, all without a trace. These cases should show up in the log.

The adapter keys thumbnails by row position in a SparseArray. setNodeList replaces the list and clears every stored bitmap. addBitmap puts whatever it is given at whatever position it is given, with no check against the current list. The fragment calls addBitmap(i, bitmap), probably from a loading loop that may finish after the list has been replaced. In that case a bitmap can land at a position beyond the current list, or a null bitmap can be stored. Either way the row just shows an empty image. Nothing records how many thumbnails a new list discarded, so a blank row cannot be traced to its cause.

I want diagnostics, not a change in behaviour. addBitmap still stores exactly what it receives, and setNodeList still clears. Rejecting out-of-range positions would look tidier, but a caller might add thumbnails before the list grows, and dropping them would change what is shown today. So addBitmap only warns when the position falls outside 0..getCount()-1 or when the bitmap is null. setNodeList logs, at debug level, the new device count and how many thumbnails it is about to drop. It reads bitmaps.size() before clear() so the number is real. I reuse getCount() because it already treats a null list as empty, and setNodeList applies the same null check to its argument. One TAG constant and the android.util.Log import cover both methods. I don't log in getView: it runs on every scroll, and a missing thumbnail there is normal until loading finishes.

Edge cases: a null list passed to setNodeList must log 0 devices and not throw. A negative position must warn. A position equal to the count is out of range. A test should check that addBitmap still stores out-of-range and null entries, so behaviour stays the same.

For example, with three devices in the list, addBitmap(5, bmp) today stores the bitmap silently. Afterwards it is still stored, and the log warns "addBitmap: position 5 outside device list of size 3". If two thumbnails are stored and setNodeList is called with four devices, the log reads "setNodeList: 4 devices, dropping 2 thumbnails".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 	 * position with no entry gives null and an empty image.
 	 */
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	private static final String TAG = "DeviceManagerAdapterNew";
 
 	public DeviceManagerAdapterNew(Activity con, FgListManagerNew fgListManagerNew) {
 		this.fgListManagerNew = fgListManagerNew;
@@ -43,6 +45,8 @@
 	}
 
 	public void setNodeList(List<PlayNode> nodeList) {
+		Log.d(TAG, "setNodeList: " + (nodeList == null ? 0 : nodeList.size()) + " devices, dropping "
+				+ bitmaps.size() + " thumbnails");
 		this.nodeList = nodeList;
 		bitmaps.clear();
 		notifyDataSetChanged();
@@ -50,6 +54,14 @@
 
 	/** 第 position 行设备的缩略图 */
 	public void addBitmap(int position, Bitmap bitmap) {
+		int count = getCount();
+		// The bitmap is still stored either way; these warnings only explain an empty thumbnail.
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "addBitmap: position " + position + " outside device list of size " + count);
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "addBitmap: null thumbnail for position " + position);
+		}
 		// No refresh happens here; the bitmap shows when getView next binds that row.
 		bitmaps.put(position, bitmap);
 	}
